The pager adapter for a device's two music screens is harder to read than its small job warrants. The page positions and the page total are bare numbers in separate methods, with nothing tying them together. The code that hands out a page mixes cache lookup with page construction and looks the same entry up twice. The cache is also a general-purpose map with boxed integer keys, where Android offers a dedicated container. Please tidy this so each page's position and construction are obvious. Pages, their order, their count and the reuse of already created pages must all stay as they are.

The adapter serves exactly two pages, yet that fact is spread over unrelated literals. In `getItem`, 0 means the `MusicQ3Fragment` page and 1 means the `MusicVoiceQ3Fragment` page, while `getCount` returns a bare 2. Nothing says that the 2 is the number of branches in the other method. Somebody adding or reordering a page has to notice the link unaided, and a mismatch would compile without complaint.

`getItem` itself does two jobs in one tangle. It starts with a local set to null, asks the map whether the position has an entry, and then either runs an if chain that picks a fragment class and stores the result, or asks the map again for the value it has just tested. The choice of page, which is the interesting part, sits nested two levels deep inside the caching logic. The second lookup exists only because the result of the first is thrown away.

The cache is a `HashMap<Integer, Fragment>`, so every lookup and every store boxes the position. With two entries the cost is negligible, and I don't want to sell this as a performance fix. The point is idiom: `SparseArray` is the platform's container for values keyed by a primitive int, and using it says directly that this is a small table indexed by position. It is in `android.util`, so it brings no new dependency, and the `java.util` import goes away.

I did consider a plain `Fragment[]` sized by the page total, which is about as simple. It would change what happens for a position outside the range, though: today such a call returns null, while an array would throw an index exception. The pager has no reason to ask for such a position with a count of 2, but a readability change should not alter that answer. `SparseArray` accepts any int key and returns null for a missing one, so it fits the existing null check exactly. `computeIfAbsent` on the map would also shorten the method, but it keeps the boxing and depends on a Java 8 library method that older Android versions lack.

So I name the two positions and the total as private constants next to each other, and let `getCount` return the total. `getItem` then becomes the usual lookup, create if null, store, return. Construction moves to a private helper with a switch over the named positions, where each case simply returns its fragment. Its default branch returns null, which is what the if chain leaves in the local when neither comparison matches. I prefer that to throwing, because an exception there would be new behaviour.

Take position 1 on a fresh adapter. At present `fragments.get(1)` is null, the comparison with 0 fails, the one with 1 succeeds, and a new `MusicVoiceQ3Fragment` is stored under 1 and returned. With the new code the lookup is also null, the switch reaches the voice case, and the same kind of fragment is built from the same `device`, stored and returned. On a second call with 1, the present code finds the entry, looks it up again and returns it; the new code returns the result of its single lookup. Either way the caller receives the identical instance.

Position 2 is the odd case. At present it matches neither comparison, so null is stored under 2 and null is returned, and a repeat call goes through the same steps because the stored value is null. The new code does the same: the helper returns null, `SparseArray` accepts a null value, and the next lookup is null again. Position 0 behaves like position 1, only with `MusicQ3Fragment`.

While I am on those fields I also make the cache and `device` final. Neither is meant to be swapped during the adapter's life, and a cached page built from one device would be wrong if the field later pointed to another. The compiler verifies this for me. The constructor signature is untouched, so `MusicSongListFragment`, which passes its child fragment manager and a device, compiles and works as before. The constants and the helper are private, so nothing new is exposed.

A test should pin down that the count is 2, that position 0 yields a `MusicQ3Fragment` and position 1 a `MusicVoiceQ3Fragment`, and that asking twice for one position returns the same object. A check that position 2 gives null would guard the fallback. One practical point is that `SparseArray` is an Android class, so such a test needs a device, an emulator or a framework-simulating runner rather than the bare stub jar; since fragments are involved, that is probably needed anyway.

@@ -9,15 +9,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.garnotra.module_music.bean.MusicHopeDevice;
 import com.garnotra.module_music.view.MusicQ3Fragment;
 import com.garnotra.module_music.view.MusicVoiceQ3Fragment;
 
-import java.util.HashMap;
+public class MusicPagerAdapter extends FragmentStatePagerAdapter {
 
-public class MusicPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Page positions in display order, followed by the number of pages.
+     */
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_VOICE = 1;
+    private static final int PAGE_COUNT = 2;
 
     private final FragmentManager fragmentManager;
 
@@ -25,9 +31,9 @@
      * Cache of created pages keyed by position, so getItem hands back the same fragment instance
      * on every later call.
      */
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private final SparseArray<Fragment> fragments = new SparseArray<>(PAGE_COUNT);
 
-    private MusicHopeDevice device;
+    private final MusicHopeDevice device;
 
     public MusicPagerAdapter(FragmentManager fm, MusicHopeDevice device) {
         super(fm);
@@ -50,19 +56,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        if (fragments.get(position) == null) {
-            if (position == 0) {
-                fragment = MusicQ3Fragment.newInstance(device);
-            } else if (position == 1){
-                fragment = MusicVoiceQ3Fragment.newInstance(device);
-            }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createPage(position);
             fragments.put(position, fragment);
-        } else {
-            fragment = fragments.get(position);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a new fragment for the given position, or returns null if there is no such page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_MUSIC:
+                return MusicQ3Fragment.newInstance(device);
+            case PAGE_VOICE:
+                return MusicVoiceQ3Fragment.newInstance(device);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,6 +92,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 }
